The exchange screen's pincode check gives the user almost no feedback. An empty or malformed pincode is still sent to the server. Tapping the button twice starts two requests. The keyboard's done key does nothing. A failed or aborted check just closes the progress dialog without a word. A reply whose message is missing or empty also ends in silence.

The check should work as a complete flow. Bad input is explained on the field before anything is sent. Only one check runs at a time. Every outcome, including failures, ends with a message the user can read.

Today the button listener trims the text of txtPincode and passes it straight to requestPinCode. A comment there even says the input is not validated, so an empty field still posts a request with an empty "pincode" parameter. requestPinCode shows the progress dialog and runs a NetworkJob under the literal id 1807. Of the three callbacks, only onBackgroundJobComplete looks at the reply. It reads "message" with getString and shows an alert only when that string is non-empty. Every JSON or cast problem is printed and dropped. onBackgroundJobError and onBackgroundJobAbort only close the dialog. The screen therefore has several quiet dead ends: bad input goes to the server, a failed call shows nothing, a reply without a message shows nothing, and an empty message shows nothing.

Nothing stops a second tap either. The progress dialog probably blocks touches in most cases, but the button stays enabled and nothing in this class tracks whether a check is running. A fast double tap, or the keyboard action once I wire it, could start a second job with the same id. Two callbacks would then each close the dialog and each show an alert.

I want one entry point for starting a check, shared by the button and the keyboard's done, go and send actions. It first refuses to run while a check is in flight. It then validates the trimmed text. A problem is reported with setError on the field itself and no request is sent. For valid input it clears any old error, hides the soft keyboard and calls requestPinCode. Reporting the problem on the field rather than in an alert keeps the message next to the thing the user must fix, and EditText already supports that without new resources.

The validation rules are deliberately narrow: not empty, digits only, and exactly six digits. The six-digit length matches the postal pincodes this screen clearly targets, and I keep it as a private constant so it is easy to change. I check digits by comparing each char against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, which a server expecting ASCII digits would probably reject.

Take some example inputs. Under the present lines, an empty field posts pincode "" with type "Exchange". Under the new lines it posts nothing and shows "Please enter a pincode" on the field. For " 56003 " the present code posts "56003". The new code trims to the same five characters and shows "A pincode must have 6 digits". For "560034" both versions post exactly the same form parameters. Valid input reaches the server unchanged, and the request shape, URL and request id stay as they are.

For the in-flight state I add a boolean, plus a setter that also disables the button and the text field. requestPinCode turns it on just before it shows the dialog. Every terminal callback for this request id turns it off again. Disabling the field as well as the button stops the user from editing a value whose answer is still pending, and it makes the keyboard action inert for the duration.

The callbacks may arrive off the main thread; the existing code already posts its alert to the main looper for that reason. So I route all three callbacks through one helper. It posts to the main looper, clears the in-flight state, and then shows an alert with the given message. Re-enabling views must happen on the UI thread anyway, so doing both in the same posted runnable keeps the ordering simple. The button is enabled again before the alert appears, and the flag is only ever written on the main thread, where submissions are read.

That helper also skips the alert when the activity is already finishing. Every footer tab starts another screen and calls finish(). A user can tap one while a check is running, and the reply would then try to build a dialog on a dead activity. The existing try/catch around AlertHelper.Alert stays, so any other failure inside the alert helper is still just printed as today.

Reading the reply moves into its own method that returns the message or null. It checks with instanceof instead of casting and relying on the catch-all Exception handler. It treats a null or empty body as no message. It uses isNull and optString so that a missing key, a JSON null and an empty string all come out as null, not as an exception or the text "null". Unparseable JSON is still printed as it is today. A final catch for Exception keeps the old tolerance for anything unexpected thrown by getResponseString.

With that method, the completion callback becomes: close the dialog as before, and for our request id show the server's message, or a fallback saying no exchange details came back. A reply of {"message":""} shows nothing today. With the new lines it shows "No exchange details were returned for this pincode." A reply such as {"message":"Exchange available"} shows the same alert text as today.

The error callback uses the same reader. Error responses probably carry a NetworkResponse whose body may well include a message. If so the user sees the server's own wording, and otherwise a generic "could not be checked, please try again" text. The abort callback has no reply worth reading and shows that the check was cancelled. Both still close the progress dialog first and unconditionally, exactly as now, so dialog handling for any other request id is unchanged. Only the new feedback is limited to the pincode request id.

I also replace the literal 1807 with a private constant, used both where the request is built and where the callbacks match on it. The number stays 1807, so any code that cares about the id still sees the same value; the two places can just no longer drift apart. Several comments become false and must be mended. The file header says only the completion callback reads the reply. The note above the listener says the input is not validated. The comment above the error and abort callbacks says they only close the dialog. The requestPinCode comment mentions the literal id.

Other screens that open this activity do it with a plain intent, and a test opens it by tapping the exchange entry on the home screen. None of that changes, since onCreate still inflates the same layout and finds the same views. Tests for this screen should pin down a few things. An empty field and a five-digit value send no request and leave an error on the field. A six-digit value sends exactly one request even after two taps. The button is disabled until a callback arrives. A completion with an empty or missing message, an error and an abort each end with the button enabled and an alert shown.

Two edge cases remain open. If the activity is recreated on rotation while a check runs, the new instance starts with the flag cleared and the old job reports to the old instance. That matches today's behaviour and is outside this task. And if job.execute threw synchronously, the controls would stay disabled. The current code has no such failure path visible here, so I leave requestPinCode's job handling as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows the exchange screen, where the user types a pincode and checks it against a web service,
- * along with the shared bottom footer for moving to other screens. Tapping the pincode button
- * opens a progress dialog and hands the trimmed text to requestPinCode, which posts it as a
- * form-encoded NetworkJob. The job answers through the BackgroundJobClient callbacks, and each of
- * them closes the dialog. Only the completion callback for request id 1807 reads the reply: it
- * takes the "message" field and shows it in an alert on the main thread.
+ * along with the shared bottom footer for moving to other screens. Tapping the pincode button, or
+ * the keyboard's done action, validates the trimmed text and, when it is a well formed pincode and
+ * no other check is running, opens a progress dialog and hands it to requestPinCode, which posts
+ * it as a form-encoded NetworkJob. The job answers through the BackgroundJobClient callbacks, and
+ * each of them closes the dialog. For the pincode request every outcome ends in an alert on the
+ * main thread: the server's "message" when one is present, a fallback text otherwise.
  */
 package com.galvilia.galvilia.activity;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,21 @@
     private ImageView homeFooter, dealsFooter, profileFooter, categoriesFooter, trackFooter;
     Button btnPincode;
     EditText txtPincode;
+
+    /** Request id of the pincode check; onBackgroundJobComplete and the other callbacks match on it. */
+    private static final int REQUEST_CHECK_PINCODE = 1807;
+    /** Number of digits a pincode must have before it is sent. */
+    private static final int PINCODE_LENGTH = 6;
+
+    private static final String MESSAGE_NO_ANSWER = "No exchange details were returned for this pincode.";
+    private static final String MESSAGE_CHECK_FAILED = "The pincode could not be checked. Please try again.";
+    private static final String MESSAGE_CHECK_ABORTED = "The pincode check was cancelled. Please try again.";
+
+    /**
+     * True from the moment a pincode request is started until one of its callbacks has been
+     * handled on the main thread; only read and written there.
+     */
+    private boolean pincodeRequestInFlight;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +92,76 @@
         // of them.
         footerSetup();
 
-        // The input is not validated here, so an empty field still sends a request with an empty
-        // pincode.
-        btnPincode.setOnClickListener(v -> {
-            String pincode=txtPincode.getText().toString().trim();
-            requestPinCode(pincode);
-        });
-
+        // Both the button and the keyboard action go through submitPincode, which validates the
+        // input and ignores new submissions while a check is still running.
+        btnPincode.setOnClickListener(v -> submitPincode());
+        txtPincode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submitPincode();
+                return true;
+            }
+            return false;
+        });
+
+    }
+
+    /**
+     * Validates the typed pincode and starts the check only when it is well formed and no other
+     * check is still running. Problems are reported on the field itself and no request is sent
+     * for them.
+     */
+    private void submitPincode() {
+        if (pincodeRequestInFlight) {
+            return;
+        }
+        String pincode = txtPincode.getText().toString().trim();
+        String problem = validatePincode(pincode);
+        if (problem != null) {
+            txtPincode.setError(problem);
+            txtPincode.requestFocus();
+            return;
+        }
+        txtPincode.setError(null);
+        hideKeyboard();
+        requestPinCode(pincode);
+    }
+
+    /**
+     * Returns the text to show on the field when the pincode cannot be sent, or null when it is
+     * valid. Only the ASCII digits 0 to 9 are accepted, so digits from other scripts are refused.
+     */
+    private String validatePincode(String pincode) {
+        if (pincode.isEmpty()) {
+            return "Please enter a pincode";
+        }
+        for (int i = 0; i < pincode.length(); i++) {
+            char c = pincode.charAt(i);
+            if (c < '0' || c > '9') {
+                return "A pincode may contain digits only";
+            }
+        }
+        if (pincode.length() != PINCODE_LENGTH) {
+            return "A pincode must have " + PINCODE_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtPincode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a pincode check as running or finished and disables the input while it runs, so the
+     * same pincode cannot be sent twice. Must be called on the main thread.
+     */
+    private void setPincodeRequestInFlight(boolean inFlight) {
+        pincodeRequestInFlight = inFlight;
+        btnPincode.setEnabled(!inFlight);
+        txtPincode.setEnabled(!inFlight);
     }
 
     @Override
@@ -222,44 +303,68 @@
     @Override
     public void onBackgroundJobComplete(int RequestId, Object response) {
         Methods.closeProgressDialog();
-        if (RequestId == 1807) {
-            try {
-                // The cast throws ClassCastException if the response is not a NetworkResponse; the
-                // general Exception catch below absorbs it.
-                NetworkResponse response1 = (NetworkResponse) response;
-                JSONObject jsonResponse = new JSONObject(response1.getResponseString());
-                String msg = jsonResponse.getString("message");
-                if (!msg.isEmpty()) {
-                    // The alert is posted to the main looper so the dialog is built on the UI
-                    // thread, whatever thread delivered this callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                AlertHelper.Alert(msg, CmsExchangeActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+        if (RequestId == REQUEST_CHECK_PINCODE) {
+            String msg = readMessage(response);
+            finishPincodeRequest(msg != null ? msg : MESSAGE_NO_ANSWER);
+        }
+    }
+
+    /**
+     * Returns the non-empty "message" field of a NetworkResponse body, or null when the response
+     * is of another type, has no body, is not JSON, or has a missing, null or empty message.
+     */
+    private String readMessage(Object response) {
+        if (!(response instanceof NetworkResponse)) {
+            return null;
+        }
+        try {
+            String body = ((NetworkResponse) response).getResponseString();
+            if (body == null || body.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonResponse = new JSONObject(body);
+            if (jsonResponse.isNull("message")) {
+                return null;
+            }
+            String msg = jsonResponse.optString("message", "");
+            return msg.isEmpty() ? null : msg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the running pincode check and shows the given message. The work is posted to the main
+     * looper so the views are re-enabled and the dialog is built on the UI thread, whatever thread
+     * delivered the callback. No alert is shown once the activity is finishing, for example after a
+     * footer tab was tapped while the check was running.
+     */
+    private void finishPincodeRequest(String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            setPincodeRequestInFlight(false);
+            if (message != null && !isFinishing()) {
+                try {
+                    AlertHelper.Alert(message, CmsExchangeActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-    /**
-     * Builds a POST with the fields "pincode" and "type"="Exchange" under request id 1807, which
-     * onBackgroundJobComplete matches on. The dialog shown here is closed by whichever of the
-     * three callbacks fires.
+            }
+        });
+    }
+    /**
+     * Builds a POST with the fields "pincode" and "type"="Exchange" under request id
+     * REQUEST_CHECK_PINCODE, which the callbacks match on. The dialog shown here is closed by
+     * whichever of the three callbacks fires, and the input stays disabled until then.
      */
     private void requestPinCode(String pinCode)
     {
 
+        setPincodeRequestInFlight(true);
         Methods.showProgressDialog(this);
-        final NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.CHECK_PINCODE_EXCHANGE.CHECK_PINCODE_WEBSERVICE_URL, 1807);
+        final NetworkRequest.Builder builder = new NetworkRequest.Builder(NetworkRequest.MethodType.POST, ConstantValues.CHECK_PINCODE_EXCHANGE.CHECK_PINCODE_WEBSERVICE_URL, REQUEST_CHECK_PINCODE);
         builder.addParameter("pincode",pinCode);
         builder.addParameter("type","Exchange");
 
@@ -270,16 +375,23 @@
     }
 
     /**
-     * Errors and aborts only close the dialog, so the user gets no message in these cases.
+     * Errors and aborts close the dialog and, for the pincode request, end the check with a
+     * message: the server's own "message" for an error when it sent one, a fallback text otherwise.
      */
     @Override
     public void onBackgroundJobError(int RequestId, Object response) {
         Methods.closeProgressDialog();
+        if (RequestId == REQUEST_CHECK_PINCODE) {
+            String msg = readMessage(response);
+            finishPincodeRequest(msg != null ? msg : MESSAGE_CHECK_FAILED);
+        }
     }
 
     @Override
     public void onBackgroundJobAbort(int RequestId, Object response) {
         Methods.closeProgressDialog();
-
+        if (RequestId == REQUEST_CHECK_PINCODE) {
+            finishPincodeRequest(MESSAGE_CHECK_ABORTED);
+        }
     }
 }
